Taking a question off the favourites list is final. The row disappears the moment the database confirms the delete, and there is no way to get it back from this screen. A mistaken tap means finding the question again elsewhere and re-marking it. The screen also never says how many favourites there are.

Removals made on this screen should be undoable from the toolbar, most recent first, and the user should get a short confirmation when a question is removed. The toolbar title should show the current number of favourites.

Today the screen is a thin relay between the question list view and the database use case. `deleteItem` hands the entity and index to `dbUseCase.deleteData`. When `dataDeletedFromDb` comes back, the activity posts `view.removeItem(questionEntity)` to the UI thread and throws away `positionInListView`. Nothing remembers what was removed. `dataInsertedIntoDb` is an empty method, so the activity has no way to bring a row back after an insert either. The only thing that refreshes the list is `loadAllData()` in `onStart`. It feeds both `setCachedItems` and `showItems` with the same list.

The one destructive action on this screen therefore has no safety net. The class comment even says that taking a question off the favourites takes it off the list. That is the intended behaviour, but an accidental tap costs the user the favourite. The fix belongs here because this is the only screen whose whole job is the favourites set, and every delete on it passes through `dataDeletedFromDb`.

I want an undo that reuses paths the activity already has. The use case has `insertData(entity, index)`, and the view already calls it through `insertItem`, so re-inserting a removed entity is a call this class makes today. To put the row back on screen I don't need a new view method. `dataAllLoadedFromDb` already rebuilds both the cache and the shown rows from the database. So when an insert is confirmed, I call `dbUseCase.loadAllData()` and let the existing load path redraw the list. The rows then come from whatever the database returns, not from a position I try to splice in by hand.

I also considered a confirmation dialog before deleting. I rejected it: by the time `deleteItem` is called, the view has probably already changed its own state, such as the favourite toggle, so cancelling would leave the view and the database disagreeing. Undo after the fact fits the existing callback flow better.

The removed entities go into an `ArrayDeque` used as a stack of small holder objects, each with the entity and the position the database reported. Several removals can then be undone in reverse order. The reported position now has a use: it is passed back to `insertData`. The comment that says it is ignored has to be rewritten to say it is kept for undo. `positionInListView` becomes `final` so the runnable can capture it. The stack is only touched inside `runOnUiThread` bodies, in `onStart` and from menu handling, which all run on the UI thread, so it needs no synchronisation.

The undo control is a toolbar action, added in code with `menu.add` under a private item id and shown only while the stack is non-empty. The check happens in `onPrepareOptionsMenu`. Every change to the stack is followed by `invalidateOptionsMenu()`. `onOptionsItemSelected` keeps its existing home handling and adds a branch for the new id that pops the newest entry and calls `insertData`. The entry is popped before the insert is issued, so a second tap restores the next one instead of the same entity twice. Adding the item in code avoids touching any menu resource.

For feedback on delete, a short `Toast` saying the question was removed is enough. It needs only `android.widget.Toast` and the activity as context. It confirms the removal and hints that undo exists while the toolbar action is visible.

The count in the title comes from a field set to the list size in `dataAllLoadedFromDb` and decremented in `dataDeletedFromDb`. It is never allowed below zero. Before the first load the field is -1, and the title stays the plain "Favourite questions" it is today. After a load it becomes "Favourite questions (n)". `onCreate` goes through the same helper so the base text lives in one constant. The helper also checks `getSupportActionBar()` for null, because it now runs from callbacks as well as from `onCreate`.

Here is an example. The database holds three favourites. Today the title reads "Favourite questions". Removing the second one leaves two rows and no way back. With the new code, the load sets the title to "Favourite questions (3)". Removing the second row, with the database reporting position 1, drops the title to "(2)", shows the toast, pushes the entity with position 1, and makes Undo visible. Tapping Undo calls `insertData(entity, 1)` and hides Undo because the stack is empty again. The insert callback triggers `loadAllData`, and the reload brings back three rows and "(3)".

Now the edge cases. `dataInsertedIntoDb` also fires for inserts the view asks for itself through `insertItem`. Reloading there too is harmless and arguably better, because the list then always matches the database after any insert. The view may reset scroll or row state on reload. That is probably acceptable for an action the user just triggered, but it has to be checked against the view. It also has to be checked that `showItems` makes the list visible again after the view has hidden it. The existing comment says the view hides the list when the last row is removed, and undoing that last removal depends on the reload showing it again. The undo history also lives only in this activity instance. A rotation or a new launch loses it, which I accept for a short-lived undo.

Stale history is the harder case. `onStart` reloads because favourites may change on other screens. If the user removes a question here, leaves, re-adds it elsewhere and comes back, undo would try to insert an entity that is already stored again. How the use case handles that conflict depends on its insert strategy, which I'd rather not rely on. So `onStart` clears the stack and refreshes the menu before reloading. Undo covers removals made during the current visit and never reaches across screens. Because listeners are unregistered in `onStop`, no insert or delete callback can arrive while the screen is stopped. An undo in flight at stop time simply gets picked up by the reload on the next start.

I'll also update the header comment and the class Javadoc so they describe undo and the count, since both now say a removal simply takes the row off the list. Callers are unaffected. `start(Context)` keeps its signature. The public listener methods keep their names, and `dataDeletedFromDb` only gains a `final` on a parameter. A Robolectric test that builds the activity with `setup()` still gets a working activity whose menu has one extra, hidden item.

A test should pin down four things. First, after a load of n items the title reads "Favourite questions (n)". Second, a delete callback decrements it and makes the undo item visible. Third, selecting undo calls `insertData` with the same entity and reported position, and hides the item once the stack is empty. Fourth, two deletes are undone newest first, and a stop and start clears the history so the undo item is hidden again.

@@ -2,15 +2,18 @@
  * Shows the user's favourite questions, using the question list view and a database use case. Each
  * start loads every stored question into the view. When the view asks to add or remove a
  * favourite, the request goes to the database. A delete reported back removes that row from the
- * list.
+ * list and is remembered, so that removals made during the current visit can be undone from the
+ * toolbar, newest first. The title shows how many favourites are stored.
  */
 package com.belrerix.mcq.view.activity.favquestionlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,16 +24,26 @@
 import com.belrerix.mcq.view.activity.questionlist.QuestionListView;
 import com.belrerix.mcq.view.common.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The user's favourite questions; taking a question off the favourites takes it off this list.
+ * The user's favourite questions; taking a question off the favourites takes it off this list,
+ * and the toolbar's undo action puts the most recently removed one back.
  */
 public class FavQListActivity extends BaseActivity implements AppDatabaseUseCase.Listener,
         QuestionListView.QuestionListListener {
 
+    private static final int MENU_ITEM_UNDO = 1;
+    private static final String TITLE = "Favourite questions";
+
     private QuestionListView view;
     private AppDatabaseUseCase dbUseCase;
+    // Removals confirmed by the database during this visit, newest first.
+    private final Deque<RemovedFavourite> removedFavourites = new ArrayDeque<>();
+    // Number of stored favourites, or -1 until the first load has arrived.
+    private int favouriteCount = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FavQListActivity.class));
@@ -44,7 +57,7 @@
         setContentView(view.getView());
         setSupportActionBar(view.getToolbar());
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("Favourite questions");
+        updateTitle();
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -53,6 +66,10 @@
         super.onStart();
         view.addListener(this);
         dbUseCase.registerListener(this);
+        // Removals from an earlier visit are forgotten: favourites may have been re-added on other
+        // screens since, and restoring them blindly could store the same question twice.
+        removedFavourites.clear();
+        invalidateOptionsMenu();
         // Reloading on every start picks up favourites that were changed on other screens.
         dbUseCase.loadAllData();
     }
@@ -74,12 +91,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO);
+        if (undoItem != null) {
+            undoItem.setVisible(!removedFavourites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void undoLastRemoval() {
+        // Taken off the stack before the insert is requested, so a second tap restores the next
+        // removal instead of the same one again.
+        RemovedFavourite last = removedFavourites.pollFirst();
+        if (last == null) {
+            return;
+        }
+        invalidateOptionsMenu();
+        // The row comes back through dataInsertedIntoDb, which reloads the list.
+        dbUseCase.insertData(last.entity, last.position);
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (favouriteCount < 0) {
+            actionBar.setTitle(TITLE);
+        } else {
+            actionBar.setTitle(TITLE + " (" + favouriteCount + ")");
+        }
     }
 
     @Override
@@ -93,18 +154,30 @@
                 // matching.
                 view.setCachedItems(questionEntityList);
                 view.showItems(questionEntityList);
+                favouriteCount = questionEntityList.size();
+                updateTitle();
             }
         });
     }
 
     @Override
-    public void dataDeletedFromDb(final QuestionEntity questionEntity, int positionInListView) {
+    public void dataDeletedFromDb(final QuestionEntity questionEntity,
+                                  final int positionInListView) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The position reported by the database is ignored, and the row is matched by its
-                // entity instead. In FavQListViewImpl, removing the last row hides the list.
+                // The row is matched by its entity; the position reported by the database is only
+                // kept so that an undo can insert the question back where it was. In
+                // FavQListViewImpl, removing the last row hides the list.
                 view.removeItem(questionEntity);
+                removedFavourites.push(new RemovedFavourite(questionEntity, positionInListView));
+                if (favouriteCount > 0) {
+                    favouriteCount--;
+                }
+                updateTitle();
+                invalidateOptionsMenu();
+                Toast.makeText(FavQListActivity.this, "Removed from favourites",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -119,6 +192,14 @@
 
     @Override
     public void dataInsertedIntoDb(QuestionEntity questionEntity, int positionInListView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reloading shows a restored favourite again and keeps the count and the rows in
+                // step with what is stored.
+                dbUseCase.loadAllData();
+            }
+        });
     }
 
     @Override
@@ -137,4 +218,17 @@
     public void shareQuestionItemView(View itemView) {
         ShareUtils.shareQuestionView(this, itemView);
     }
+
+    /**
+     * A favourite removed during this visit, with the position the database reported for it.
+     */
+    private static final class RemovedFavourite {
+        final QuestionEntity entity;
+        final int position;
+
+        RemovedFavourite(QuestionEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 }
